The port name dialog accepts anything on OK, including an empty or whitespace-only name. If the prefilled name is empty, or the user clears the field, pressing OK still sends a blank port name back. Stray spaces around a typed name are also passed on unchanged, so "COM1 " and "COM1" become different port names. OK should be usable only when the field holds a real name, and it should update as the user types. The name sent back should have leading and trailing whitespace removed. Cancelling should work as it does now.

Today `onCreateDialog` builds an `AlertDialog` with a plain `EditText` prefilled from the `intent_key_port_name` argument. The positive listener copies `portNameInput.getText().toString()` into the result intent as it stands and calls `sendResult` with the dialog tag. Nothing checks the text. The dialog is not cancelable, so the buttons are the only way out. That makes a blank name easy to confirm, because nothing stops the user from pressing OK on an empty field. A caller that gets "" or "   " as a port name probably fails later, when it tries to open that port, and far from the cause.

I see two possible fixes. One is to check the text inside the positive listener and refuse to send a blank name. But `AlertDialog` dismisses the dialog when a builder-set button is clicked, so the listener cannot keep the dialog open. The user would end up with no result and no feedback. The fix that fits the dialog better is to disable the OK button while the text is blank and enable it when the text is valid. The user then sees at once that OK cannot be used yet. The listener can stay almost as it is.

There is a timing catch. `AlertDialog.getButton` only returns the button once the dialog has built its content, which happens when it is shown. So I keep the result of `dialog.create()` in a local `alertDialog` and set an `OnShowListener` that sets the first enabled state. A `TextWatcher` on `portNameInput` updates it on every change. Both paths call one static helper, `updatePositiveButton`, which null-checks the button. That way a text change before showing, or any other early call, does nothing instead of crashing. The rule itself sits in `isValidPortName`: a name is valid when it is non-null and non-empty after `trim()`. I add the watcher after `setText`, so the prefill does not fire it. The show listener covers that starting state.

The listener also trims before it sends, so the value in `intent_key_port_name` has no surrounding whitespace. I keep the existing comment about reading the text at click time because it is still true, and I add a note that the value is trimmed. The `bundle_label_positive` marker extra, the tag handling and `dialog.dismiss()` do not change. Callers get the same extras under the same keys; only the port name value can now lose outer whitespace.

Here are two examples. With a prefilled name of "" the dialog shows with OK enabled today, and pressing it sends "". With the new code OK is disabled on show and is enabled only once the user types something non-blank. With a typed name of "  COM1 " the result today holds "  COM1 ". Now OK is enabled, because the trimmed text "COM1" is non-empty, and the result holds "COM1". A field of only spaces keeps OK disabled.

Edge cases: `Editable` implements `CharSequence`, so the watcher can pass `s` to the helper directly. The show listener passes `portNameInput.getText()`. The builder has no show listener of its own, so `setupBuilder` cannot clash with mine. The base fragment probably does not set an `OnShowListener` on the dialog it gets back, but that still has to be checked, because a later `setOnShowListener` call would replace this one. The negative button, if `setupBuilder` adds one, is untouched and stays enabled, so the user can always leave. I also leave the input type as `TYPE_CLASS_TEXT`.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. All three are platform classes in packages the file already imports from. No public name changes: `newInstance` and the argument keys stay the same.

A test should show the dialog with a blank prefill and assert that OK is disabled. It should type "COM1" and assert OK is enabled, then clear the field and assert it is disabled again. It should also enter "  COM1 ", press OK, and check that the delivered extra is exactly "COM1". A whitespace-only entry should leave OK disabled.

@@ -9,7 +9,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,15 +60,54 @@
 				final Intent intent = new Intent();
 				// Marks the result as positive; the value is the key string itself.
 				intent.putExtra("bundle_label_positive", "bundle_label_positive");
-				intent.putExtra("intent_key_port_name", portNameInput.getText().toString());
+				intent.putExtra("intent_key_port_name", portNameInput.getText().toString().trim());
 				// The tag and text are read at click time, so the result holds the edited text
-				// rather than the prefilled name.
+				// rather than the prefilled name. Surrounding whitespace is trimmed away.
 				sendResult(arguments.getString("bundle_dialog_tag"), intent);
 				dialog.dismiss();
 			}
 		};
 		dialog.setPositiveButton(tagPositive, positiveListener);
 
-		return dialog.create();
+		final AlertDialog alertDialog = dialog.create();
+
+		// The positive button only exists once the dialog is shown, so its initial state is set here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				updatePositiveButton(alertDialog, portNameInput.getText());
+			}
+		});
+
+		portNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updatePositiveButton(alertDialog, s);
+			}
+		});
+
+		return alertDialog;
+	}
+
+	private static void updatePositiveButton(final AlertDialog alertDialog, final CharSequence portName) {
+		final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton returns null before the dialog is shown; the show listener covers that case.
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isValidPortName(portName));
+		}
+	}
+
+	private static boolean isValidPortName(final CharSequence portName) {
+		return portName != null && portName.toString().trim().length() > 0;
 	}
 }
